Opening a nibble table cell for editing puts the shortened, middle-elided text into the editor, and that same text is read back when editing ends. A long name in a narrow column can therefore be replaced by its abbreviation just because someone opened the cell and left it again.

Editing should start from the whole value and hand the whole value back, whatever the column width. Painted cells should still be shortened to fit. The open editor may then show a name wider than its cell, which is acceptable. Border removal and red error text should stay the same in both cases.

The class fills a SelectionPanel in two situations, painting a cell and opening it for editing, and today it fills it the same way in both. Each path takes the cell rectangle, reserves 30 pixels on the right, asks HTableUtils.getAbbreviatedString for a middle-elided version of value.toString(), and calls setValue with the result. For painting that is right. For editing it is a quiet loss of data.

The loss comes from getCellEditorValue, which returns rendererComponent.getValue() and nothing else. Whatever getTableCellEditorComponent puts into the panel is the starting point of the edit, and if the user changes nothing it is most likely also the result. In the usual Swing arrangement the table writes that result to its model when editing stops. The abbreviation then stops being a matter of display and becomes the stored name.

Take a value of BANK0_DATA_LOWER_NIBBLE in a column too narrow for it. Under the present lines the editor panel receives something like BANK0_...NIBBLE; the exact cut depends on the font, the width and the helper. Closing the editor untouched gives back BANK0_...NIBBLE. Under the new lines the panel receives BANK0_DATA_LOWER_NIBBLE, and closing it untouched gives back BANK0_DATA_LOWER_NIBBLE.

A short value such as N0 in a wide column shows why this is easy to overlook. The abbreviating helper presumably returns N0 untouched when it fits, so the editor gets N0 before and after the change. The damage depends on the column width at the moment the cell is opened, so the same name can survive in one layout and be cut in another.

One alternative is to keep the short text in the editor, remember the full value beside it, and return the full value when the panel still holds the short text. That covers the untouched cell but not the touched one. If the user corrects one character of an elided name, the result no longer matches the remembered abbreviation and the elided text is returned anyway. It also leaves the user editing a string whose middle is hidden. Giving the editor the whole text handles both cases with no extra state.

The cost is visible: an open editor may hold a name wider than the cell, so part of it can lie outside the visible area of the text field. I accept that, because a text field normally scrolls with the caret, and a person editing a name needs to reach all of it. The 30 pixel reserve and the elide style lose their meaning in the editor path, since nothing is measured there any more. They stay in the renderer, where they still decide what is painted.

I keep passing value.toString() to setValue for a non-null value, not the raw object. The panel receives a string today, and how it treats other types is something I would have to check, so there is no reason to alter that here. The null branch is left as it is and passes the null straight through, so an empty cell opens exactly as before.

Once the text differs between the two paths, what remains common is the look: the text field border is cleared, the row's NibbleGroupNode is fetched from m_treeTable, and the foreground is red when the message is valid and the group is Status.ERROR, or the table's own foreground otherwise. That block stands twice, with the editor's copy commented as the same rule as the renderer. I move it into one private method that both paths call. This makes the intended split plain: appearance is shared, text is not. It also removes the symmetry that makes abbreviating in the editor look natural.

The order of work in each path is kept. The value is set first, then the border is cleared, then the node is looked up and the color chosen. The cast to NibbleGroupNode and the lookup by row behave as they do now, including for a row that is not such a node. The method takes the JTable as a parameter named table, so the existing distinction between it and this.table, the dialog, still matters, and the comment explaining it moves along with the code.

NibbleTreeTable constructs this class both as a renderer and as an editor, each time from a dialog and a panel. The constructor and all the public signatures stay as they are, so those calls need nothing. I do not know from here whether both instances get the same panel. If they do, painting another row during an edit would overwrite the editor's text; that hazard exists already, is separate from this one, and deserves its own check. This change neither cures nor worsens it.

Several comments have to follow the behaviour. The header says both paths abbreviate, which becomes false. The field comment should say which text the panel holds after each kind of call, and the note in getCellEditorValue should say why reading the panel back is now safe. Names that have already been stored in shortened form are not repaired, since the missing middle cannot be recovered from the value handed in.

A test should pin down the round trip: with a column narrow enough to force eliding, call getTableCellEditorComponent with a long name and assert that getCellEditorValue gives that name in full. A companion case should call the renderer with the same name and width and assert that the panel holds something different from the full name, so that the shortening of painted cells is not lost. Two more are worth having for the shared look: an error row followed by a normal row through the editor path, expecting red and then the table foreground, and a null value passing through both paths.

@@ -1,8 +1,8 @@
 /*
- * Uses one SelectionPanel as both renderer and editor for a nibble table column. Both paths
- * abbreviate the value to fit the cell, remove the text field border and paint the text red when
- * the row's NibbleGroupNode carries an error message. getCellEditorValue reads back the panel's
- * value.
+ * Uses one SelectionPanel as both renderer and editor for a nibble table column. Both paths remove
+ * the text field border and paint the text red when the row's NibbleGroupNode carries an error
+ * message. Only the renderer abbreviates the value to fit the cell. The editor gets the whole
+ * value, because getCellEditorValue reads back what the panel holds.
  */
 package ui.dlg.iobanks;
 
@@ -23,7 +23,8 @@
 public class TableCellEditorRenderer extends BaseCellEditor {
     /**
      * Shared by every row and by both paths, so each call resets the value, border and color it
-     * sets.
+     * sets. It holds a text shortened to the cell after a renderer call and the whole text after
+     * an editor call.
      */
     private SelectionPanel rendererComponent;
     final NibblePlannerDialog table;
@@ -41,7 +42,8 @@
         if (value != null) {
             Rectangle r = table.getCellRect(row, column, false);
             // Keeps 30 pixels free on the right of the cell when fitting, and elides in the
-            // middle, so a long name in a narrow cell keeps its start and end.
+            // middle, so a long name in a narrow cell keeps its start and end. The short text is
+            // for painting only and must not be used for editing.
             Insets insets = new Insets(0, 0, 0, 30);
             ElideStyle popupDirection = ElideStyle.MIDDLE;
             String displayValue = HTableUtils
@@ -53,10 +55,42 @@
             // A null value is passed on as is.
             rendererComponent.setValue(value);
         }
+        applyRowStyle(table, row);
+        return rendererComponent;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+            int row, int column) {
+
+        if (value != null) {
+            // Not abbreviated, however narrow the cell is: the panel's text is what
+            // getCellEditorValue returns, so a shortened name would replace the real one.
+            rendererComponent.setValue(value.toString());
+        } else {
+            rendererComponent.setValue(value);
+        }
+        applyRowStyle(table, row);
+        return rendererComponent;
+    }
+
+    @Override
+    public Object getCellEditorValue() {
+        // Returns whatever the shared panel currently holds. Editing starts from the whole value,
+        // so a cell that is opened and left unchanged keeps its full name.
+        return rendererComponent.getValue();
+    }
+
+    /**
+     * Gives the panel the look that both paths share for a row: no text field border, red text if
+     * the row has an error message and the table's own foreground otherwise. The value is left
+     * alone, since the two paths set it differently.
+     */
+    private void applyRowStyle(JTable table, int row) {
         rendererComponent.getTextField().setBorder(null);
 
         // this.table is the NibblePlannerDialog, while the parameter table is the JTable being
-        // painted; the cast expects a NibbleGroupNode at every row.
+        // painted or edited; the cast expects a NibbleGroupNode at every row.
         NibbleGroupNode node = (NibbleGroupNode) this.table.m_treeTable
                 .getRowAt(row);
 
@@ -67,42 +101,5 @@
         } else {
             rendererComponent.getTextField().setForeground(table.getForeground());
         }
-        return rendererComponent;
-    }
-
-    @Override
-    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
-            int row, int column) {
-
-        if (value != null) {
-
-            Rectangle r = table.getCellRect(row, column, false);
-            Insets insets = new Insets(0, 0, 0, 30);
-            ElideStyle popupDirection = ElideStyle.MIDDLE;
-            String displayValue = HTableUtils
-                    .getAbbreviatedString(table, value.toString(), r, insets, popupDirection);
-
-            rendererComponent.setValue(displayValue);
-        } else {
-            rendererComponent.setValue(value);
-        }
-        rendererComponent.getTextField().setBorder(null);
-
-        NibbleGroupNode node = (NibbleGroupNode) this.table.m_treeTable
-                .getRowAt(row);
-
-        // Same red-on-error rule as the renderer, reset for rows without an error.
-        if (Strings.isValid(node.getMessage()) && (node.getGroup() == Status.ERROR)) {
-            rendererComponent.getTextField().setForeground(Color.RED);
-        } else {
-            rendererComponent.getTextField().setForeground(table.getForeground());
-        }
-        return rendererComponent;
-    }
-
-    @Override
-    public Object getCellEditorValue() {
-        // Returns whatever the shared panel currently holds.
-        return rendererComponent.getValue();
     }
 }
